Several search tests read the result grid right after an action that reloads it: a new query, a sort choice, a price filter, a tapped history row. The helper that waits for results only checks that the grid has an adapter, so a grid still showing the previous list passes at once. Those tests then check whatever list was already there. Depending on timing, they either fail for no reason or pass without proving anything.

Each of these checks should wait for the list that answers the action just taken, never a leftover one. A reply that never comes should still fail the wait.

The grid helper in this test class is a single wait: `results(c)` looks up `gridViewBarang` and calls `TestSupport.waitFor(() -> grid.getAdapter() != null)`. Its own comment admits the flaw: a grid that still holds the adapter of an earlier search passes at once. The wait is only meaningful when the grid starts out with no adapter. That is true for the first search on a fresh CariActivity and right after a pull-to-refresh, where one test asserts the adapter is null.

Several tests call the helper on a grid that already shows a list. `search(c, "polos")` in the history test runs after `"kemeja"` has filled the grid. The filter test reads `prices(results(c))` after applying bounds to a grid that already holds the seven "kaos" prices. The sort test calls `results(c)` four times in a row on the same grid. In each case the check can run before the reply arrives and read the previous list.

Take the filter test as an example. Before the apply, the grid holds the prices 110000, 95000, 45000, 75000, 85000, 65000, 65000. If the filtered reply has not arrived when `prices(results(c))` runs, the check compares those seven values against 75000 and 85000 and fails, even though the app may be correct. The sort test is the same. At k = 1, `results(c)` returns the grid still showing the search order, so `orders.get(1)` can be 110000, 95000, 45000, … instead of the ascending list. Whether it catches the new list depends on how fast the reply comes. These are timing-dependent tests, not checks of the feature.

The wait must know what the grid looked like before the action. It can only know that if it runs the action itself. So I am adding a second form, `results(c, action)`. It notes the grid's current adapter, runs the `Runnable`, and then waits for a list that is clearly new.

Comparing adapter identity alone is not enough. I cannot be sure the screen sets a fresh adapter for every reply. It might refill the same adapter and call `notifyDataSetChanged`. So I register a `DataSetObserver` on the old adapter before the action runs. `onChanged` or `onInvalidated` marks the grid as reloaded, as does the adapter being a different object or null at any poll. If there was no adapter at all beforehand, the flag starts out set, so any adapter counts. That keeps first searches and post-pull waits working exactly as before. The observer is removed in a `finally` so later tests do not inherit it.

One trap remains. A screen that empties its list in place and notifies before the reply would set the flag while the grid shows nothing. The wait therefore also requires `now.getCount() > 0`. Every query these tests use has matches. An empty reply would also meet this requirement's timeout. This requirement rests on these tests' data, not on a general property of the screen, and I name it as such rather than hide it.

I could instead wait for the count or the prices to differ from the snapshot. But a rerun of the same query, or a sort that happens to give the same order, legitimately produces equal content. A content comparison would hang on a correct app. An explicit expected count per call is another option, but it does not help the sort test, where every order has seven rows. The reload signal plus non-empty adapter covers every call site without knowing the expected data.

`search` now hands the keyboard action to `results(c, action)`. The IME_ACTION_SEARCH press therefore happens after the snapshot, and the editor-action path is still the one exercised. The one-argument `results(c)` keeps its name and its behaviour for callers, since it may be reachable from other test classes in the package. Only its comment changes, to say it is for a grid that has no list yet. The class comment at the top also described `results()` as waiting only for an adapter, so I reword it.

At the call sites, the history test wraps `click(history, 1)` in the new wait. The grid is fresh there, so nothing changes in behaviour, but it keeps the pattern uniform. The `"polos"` search before it now really waits for its own reply, because it goes through `search`.

The filter test wraps only the second apply, the one with bounds 70000 and 90000, and reads prices from the returned grid. The refused apply with equal bounds is left alone, because it is not meant to reload anything. Its toast and `isShowing` assertions stay.

The sort loop needs a small adjustment. The lambda cannot capture the loop variable `k`, so I copy it into a local. I also resolve the popup's ListView before the action runs. The label assertion stays right after the click. The baseline, ascending, descending and "differs" assertions are untouched. They now compare lists that really answer each choice.

This change does sharpen the sort test. Every option, including position 0, must now cause a reload. A choice that left the grid untouched would previously have passed silently and now fails on the 20-second limit of `waitFor`. The existing comment says position 0 "gives the reply's own order", so a reply is expected there too. The test now pins that down instead of assuming it.

I leave `newSearchDropsTheReplyOfTheSearchBefore` alone, since it already goes through `search`. If the "a" reply happens to arrive before the second search starts, the new wait notes it as the old list and waits past it. The 6-row and "Kemeja Koko Hijau" checks then still test that the late reply is not shown. The paging and refresh tests wait on explicit counts of 20 and 10, which already prove a change. The tests that call `results(c)` right after a pull, or on a screen opened from a link, start from a grid without an adapter, so the old helper is correct for them.

No assertion is dropped or loosened. Every expected value stays the same. The only visible difference for someone running the suite is that these checks stop racing the server. A missing reload now fails on the timeout instead of passing on stale rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the CariActivity search screen, driven the way a user drives it. cari()
  * opens the screen from the home search bar. search() types a query and presses the keyboard
- * search key. results() idles the main looper until the grid has an adapter, because replies
- * arrive asynchronously. The tests cover search history kept in DataPref, the price filter dialog,
+ * search key. results() idles the main looper until the grid shows the reply to the action just
+ * taken, not a list that an earlier action left behind, because replies arrive asynchronously. The
+ * tests cover search history kept in DataPref, the price filter dialog,
  * the sort popup, paging, late replies, pull-to-refresh, opening a product for a result, and a
  * link that searches at once. The expected counts and getHarga values depend on the catalogue the
  * server returns for each query.
@@ -10,6 +11,7 @@
 package com.obbedor.onlineshop;
 
 import android.app.*;
+import android.database.DataSetObserver;
 import android.view.*;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -48,16 +50,58 @@
     static GridView search(CariActivity c, String q) {
         field(c).setText(q);
         // The search goes through the editor-action path for IME_ACTION_SEARCH, not through a
-        // button, so the keyboard key itself is exercised.
-        field(c).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return results(c);
+        // button, so the keyboard key itself is exercised. The key is pressed inside results so
+        // that the grid is looked at before the search starts.
+        return results(c, () -> field(c).onEditorAction(EditorInfo.IME_ACTION_SEARCH));
     }
 
     static GridView results(CariActivity c) {
         GridView grid = c.findViewById(R.id.gridViewBarang);
-        // The wait only checks that an adapter is set, so a grid still holding the adapter of an
-        // earlier search passes at once; waitFor fails after 20 seconds.
+        // Only for a grid that holds no adapter yet, such as a fresh screen or one just pulled to
+        // refresh: the wait only checks that an adapter is set, so a grid still holding the list
+        // of an earlier action would pass at once. waitFor fails after 20 seconds.
         TestSupport.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Runs action, which makes the grid load again, and waits for the list that answers it. The
+     * grid's adapter is noted before action runs; the wait ends only once the grid holds a
+     * non-empty adapter and that adapter is either another object, or the same object after it
+     * has reported a change, or the grid has been seen without an adapter in between. A list left
+     * over from an earlier search, sort or filter therefore no longer passes at once; waitFor
+     * still fails after 20 seconds, which is also what happens when action does not reload.
+     */
+    static GridView results(CariActivity c, Runnable action) {
+        GridView grid = c.findViewById(R.id.gridViewBarang);
+        ListAdapter before = grid.getAdapter();
+        // Set once the grid has shown any sign of reloading since action ran; a grid that had no
+        // list at all takes any list as the answer.
+        boolean[] reloaded = {before == null};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                reloaded[0] = true;
+            }
+        };
+        if (before != null) before.registerDataSetObserver(observer);
+        try {
+            action.run();
+            TestSupport.waitFor(() -> {
+                ListAdapter now = grid.getAdapter();
+                if (now != before) reloaded[0] = true;
+                // Every query in these tests has matches, so an adapter that is still empty is a
+                // list cleared for loading, not the reply.
+                return now != null && reloaded[0] && now.getCount() > 0;
+            });
+        } finally {
+            if (before != null) before.unregisterDataSetObserver(observer);
+        }
         return grid;
     }
 
@@ -85,9 +129,9 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.layoutSearchHistory).getVisibility());
         assertEquals("polos", history.getAdapter().getItem(0));
         // Tapping a history row both refills the field and runs the search again.
-        click(history, 1);
+        GridView rerun = results(c, () -> click(history, 1));
         assertEquals("kemeja", field(c).getText().toString());
-        assertEquals(6, count(results(c)));
+        assertEquals(6, count(rerun));
         // The stored history string ends with the entry just rerun, while the list shows newest
         // first, so stored order is oldest to newest.
         assertTrue(new DataPref(c).getPencarian().endsWith("{\"q\":\"kemeja\"}}")); // now the newest
@@ -113,11 +157,13 @@
         assertEquals("Harga maksimal harus lebih besar dari harga minimal!", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.editTextMax)).setText("90000");
-        d.findViewById(R.id.buttonApply).performClick();
+        // The accepted apply reloads the grid, so the wait is for the filtered list rather than
+        // the unfiltered "kaos" list still shown when the dialog closes.
+        GridView grid = results(c, () -> d.findViewById(R.id.buttonApply).performClick());
         assertFalse(d.isShowing());
         // With bounds 70000 and 90000, the "kaos" results 110000, 95000, 45000, 75000, 85000,
         // 65000, 65000 are cut to 75000 and 85000, in their original order.
-        assertEquals(Arrays.asList(75000, 85000), prices(results(c)));
+        assertEquals(Arrays.asList(75000, 85000), prices(grid));
     }
 
     @Test
@@ -132,9 +178,13 @@
             // The sort options live in a popup window outside the activity's view tree, so the
             // ListView is searched for in the last window view.
             List<View> windows = WindowManagerGlobal.getInstance().getWindowViews(); // the popup is the newest
-            click(list(windows.get(windows.size() - 1)), k);
+            ListView options = list(windows.get(windows.size() - 1));
+            int position = k;
+            // Each choice loads the results again in that order, so the wait is for the list that
+            // answers this choice, not the one the previous choice left in the grid.
+            GridView grid = results(c, () -> click(options, position));
             assertEquals(labels[k], ((Button) c.findViewById(R.id.buttonSort)).getText().toString());
-            orders.add(prices(results(c)));
+            orders.add(prices(grid));
         }
         // Position 0 gives the reply's own order; this list is the baseline for the checks that
         // follow.
